Analytics initialisation can leak an Activity or Service. When `initializeAnalytics` creates a client for a new config key, it passes that client whatever context the caller supplied. The client then stays in the process-wide registry for the rest of the process's life. If the first caller for a key is an Activity, that Activity and its view tree probably can never be garbage collected after it is destroyed.

New clients should keep only a context that lives as long as the process. Any context callers pass today, including an Application or a test context, must keep working.

Today `initializeAnalytics` takes the `ClientRegistry` class lock and looks up `config.getKey()` in the shared `ClientRegistry.clients` map. If no client exists for that key, it builds one with `new Client(context, config)`, stores it in the map and then adds the callback. Whoever calls first for a given key decides which context the shared client is built with. The method's own javadoc says the client is created and stored on first use and shared by every later caller with the same key.

The registry is a static `ConcurrentHashMap`, and nothing in this method ever removes an entry. A client stored there therefore lives until the process ends. Its constructor receives the caller's context, so it probably keeps a reference to it, which is what a client built from a context normally needs the context for. If that context is an Activity, the entry keeps the Activity reachable after it is destroyed, along with its window, views and anything those hold. The same applies to a Service or any short-lived `ContextWrapper`. No later call fixes this, because later callers with the same key find the existing client and their own context is never used.

Take an example. An Activity calls `initializeAnalytics(this, config, callback)` with a config whose key is not yet registered. Under the present lines, `new Client(activity, config)` runs and the map holds that client under the key. When the Activity finishes, the map still reaches it. A second Activity then calls with the same key. It finds the client, adds its callback, and the first Activity is still pinned. Under the new lines, the first call builds the client with `activity.getApplicationContext()`, the Application object. The destroyed Activity is then only reachable if the caller's own callback holds it, which is the caller's business and not this method's.

The fix belongs where the client is created, not where it is looked up. Only the creation path decides what context the long-lived object holds. The lookup and the `put` already sit under one lock, and I do not want to touch that ordering. The comment there says no other call to this method can insert a client for the same key in between, and that stays true because the change does not move anything out of the synchronized block.

One alternative the code suggests is to pass the application context into `Client` from every call site of `initializeAnalytics`. That spreads the rule over callers I do not control, and it fails the first time anyone passes `this` from an Activity. Another is to wrap the stored context in a weak reference. That changes what `Client` receives and would need changes outside this file. Converting the context at the single point where the shared object is built keeps `Client`'s constructor signature as it is. It also keeps the public signature of `initializeAnalytics` unchanged, so every existing caller compiles and behaves the same apart from which context the new client holds.

I will put the conversion in a small private static helper next to `initializeAnalytics` instead of inlining `context.getApplicationContext()` in the constructor call. The helper has to handle two cases, and a plain inline call handles neither.

The first case is a null `context`. Today a null context goes straight into `new Client(null, config)` and this method does not dereference it. Calling `getApplicationContext()` on it would throw a `NullPointerException` inside the synchronized block, a new failure for a call that works now. The helper returns null unchanged for null input, so whatever `Client` did with null before, it still does.

The second case is a context whose `getApplicationContext()` returns null. That can happen with a mocked or hand-rolled context in unit tests. Passing that null on to `Client` would swap a working context for a missing one. The helper falls back to the context it was given in that case. The result is no worse than today, and every real Android context still gets converted.

For an Application, `getApplicationContext()` returns the Application itself, so callers who already pass the application context see no difference. That is probably the common case for analytics setup done in `Application.onCreate`.

What a caller can observe is narrow. The client built for a new key now holds the application context rather than the exact object passed. Anything inside `Client` that needed the Activity specifically, such as theming or window access, would see the Application instead. An analytics client that is shared across every caller with the same key cannot rely on one caller's Activity anyway, since later callers' contexts are already ignored. So I am comfortable with that, but it still has to be checked against `Client`'s constructor. Existing clients already in the map are not rebuilt. Callbacks are added exactly as before. The startup hook still runs outside the lock, only when set, and still requires a `DefaultHook`.

Two comments need to follow the code. The class header says the class registers analytics callbacks in a shared client registry. I will add that new clients keep only the application context. The javadoc of `initializeAnalytics` describes creating and storing the client on first use, and it should say which context that client is given, so nobody later "simplifies" the call back to the raw context.

A test should pin down a few things. First, the first registration for a key made with an Activity-like context whose `getApplicationContext()` returns a distinct object yields a client built with that distinct object. Second, a context whose `getApplicationContext()` returns null yields a client built with the original context. Third, a null context still reaches `Client` as null without an exception from this method. Fourth, a second call with the same key and a different context adds its callback to the existing client without creating a new one. Together these cover the fix, both fallbacks and the unchanged sharing behaviour.

The helper stays private. Nothing outside this file needs it, and making it part of the class's surface would invite callers to depend on a detail of how the registry stores clients.

@@ -4,7 +4,8 @@
  * gives a TreeSet in construct, and variant 14 gives a ReferenceTracker with a cleaner thread in
  * createInstance; other variants fall back to a ConcurrentHashMap or a BarcodeScannerFactory. It
  * also builds a close dialog fragment from a bitmask of defaulted arguments and registers
- * analytics callbacks in a shared client registry.
+ * analytics callbacks in a shared client registry. Clients in that registry live as long as the
+ * process, so new clients are given the application context rather than the caller's context.
  */
 package mlkit.runtime;
 
@@ -219,7 +220,9 @@
     /**
      * Adds callback to the shared client for config's key, creating and storing that client on
      * first use. This happens under the ClientRegistry class lock, so two callers with the same
-     * key share one client. A null config skips registration but still runs the startup hook.
+     * key share one client. A new client is built with the application context of the given
+     * context, so an Activity or Service passed here is not kept alive by the registry after it is
+     * destroyed. A null config skips registration but still runs the startup hook.
      */
     public void initializeAnalytics(Context context, ClientConfig config, AnalyticsCallback callback) {
         ConcurrentHashMap registeredClients = ClientRegistry.clients;
@@ -230,7 +233,9 @@
                 // insert a client for the same key in between.
                 Client client = (Client) concurrentHashMap.get(config.getKey());
                 if (client == null) {
-                    client = new Client(context, config);
+                    // The registry never drops clients, so the new client must not hold a
+                    // short-lived context such as an Activity.
+                    client = new Client(toProcessContext(context), config);
                     concurrentHashMap.put(config.getKey(), client);
                     config.getName();
                     config.getKey();
@@ -251,4 +256,20 @@
 
     }
 
+    /**
+     * Returns a context that is safe to keep for the life of the process. Clients stay in the
+     * shared registry until the process ends, so holding an Activity or Service context there
+     * would keep that component and everything it references from being collected.
+     */
+    private static Context toProcessContext(Context context) {
+        if (context == null) {
+            // Keep passing null through unchanged, as the client was built with it before.
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // Some contexts, such as mocked ones in tests, report no application context; fall back
+        // to the given one rather than handing the client null.
+        return applicationContext != null ? applicationContext : context;
+    }
+
 }
